On the phone-binding screen the submit button is live from the moment its listener is attached, even while the phone or code field is empty or holds only spaces. Tapping it sends an empty code on to the bind or register step.

The keyboard is also no help. Its done action on the code field does nothing, and the soft keyboard stays open over the screen after a submit.

Wanted:
- Submit is usable only while both fields hold real text.
- Done on the code field submits exactly as the button does.
- The keyboard closes when a code is sent.

Right now `setListeners` attaches the click listener to submit, registers the code button through `setCodeButton("sdk_get_code")`, and adds a watcher to the phone field. That watcher only forwards to `presenter.onAccountTextChanged`. In `onClick` the submit branch trims the code text and calls `presenter.onSubmitClick` with it unconditionally. Nothing on the screen watches the code field, and nothing ties the enabled state of submit to what the user has typed. Once the listeners are set, submit can be pressed at any time.

Take an example. The phone field holds "13800000000" and the code field is empty. A tap on submit calls `onSubmitClick("")`. If the code field holds three spaces, the trim reduces them to the same empty string and the same call happens. Whatever the presenter does with an empty code, it is probably a round of validation that ends in a message. The screen could have prevented it simply by not offering the button. The same applies when the phone field is empty: the user is invited to submit a form that cannot succeed.

The second gap is the keyboard. The code field is the last thing the user fills in. Pressing the keyboard's done or enter key there does nothing useful, so the user has to close the keyboard or reach past it for the button. Once submit is pressed, the keyboard stays up and can cover whatever the presenter shows next, a tip or the next screen's first view.

I want the screen to own its form state. Submit should be enabled only while both the phone and the code field contain non-blank text. The check re-runs whenever either field changes. The phone watcher already exists, so it gains a call to a small `updateSubmitState` after the presenter call. The code field gets a watcher of its own, built on the same `Watcher` adapter the phone field uses. `setListeners` ends with one explicit `updateSubmitState()`, so the button starts in the right state as soon as the listeners exist, rather than waiting for the first keystroke.

Blank is tested the same way the submit path already treats the code: trim, then check for emptiness with `TextUtils.isEmpty`. That keeps the gate consistent with what gets sent. A field that would be trimmed to "" never enables the button. A code of " 1234 " enables it and is still sent as "1234", exactly as today. For the phone field, the gate only checks presence. Real validation of the number stays in the presenter through `validateAcc` and `onAccountTextChanged`, and I do not want a second, competing notion of a valid number in the screen.

Putting the gate in the screen rather than in the presenter follows how the class is split. The presenter decides what the screen says. The screen holds the widgets and already owns view-local behaviour such as the activated state of the phone field and the countdown. Enabling a button based on whether two text fields are empty is view-local in the same way. The alternative the code suggests is a public setter the presenter calls from `onAccountTextChanged`. That would only see the phone field and would leave the code field unwatched. It also adds a new dependency from the presenter back into the screen for something the screen can work out alone.

For the keyboard, the code field is set to `EditorInfo.IME_ACTION_DONE` and gets an editor action listener. The listener reacts to the done action and also to a hardware enter key. For enter it only reacts on `ACTION_DOWN`, so a single key press does not submit twice. Both the listener and the submit branch of `onClick` go through one private `submitCode()`. That method returns at once when submit is disabled, so the keyboard path cannot bypass the gate the button obeys. It then hides the soft keyboard and hands the trimmed code to `presenter.onSubmitClick`, exactly as the click did before. The existing comment about trimming moves with that call so it stays true.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the currently focused view. Both can be null: no focused view, or no service. In that case the step is skipped and submission continues. The screen overrides `onBackPressed` and `onSaveInstanceState`, so it is an activity, and these calls are available to it.

The code button branch in `onClick` stays exactly as it is. `validateAcc(true)` still gates the request, and the countdown still starts right after the request. The back-press handling, the title, the tip and submit-text setters, and `setAccountDefault`/`setAccountError` are untouched. `setSubmitText` changes only the label, not the enabled state, so the presenter can relabel the button without affecting the gate.

Restoration needs a thought. After the screen is recreated, the EditTexts restore their own text. That happens after `onCreate`, and therefore probably after the presenter has run `initViews` and, through it, `setListeners`. Restoring text goes through `setText`, which notifies registered watchers, so the submit state catches up with restored text without any extra work in `onSaveInstanceState`. If the presenter ever skips `setListeners`, submit has no click listener at all, as today, so the gate makes nothing worse.

There is one visible behaviour change. The presenter no longer receives `onSubmitClick` with an empty code, and submit can no longer be pressed while the phone field is blank. Any message the presenter shows for an empty code is probably still reachable in principle, but in practice the user now sees a disabled button instead. Whether the layout gives submit a distinct disabled look still has to be checked. If it does not, the button just stops responding until both fields are filled. The class javadoc and the comment on `setListeners` describe when submit responds, so both are updated to mention the new condition.

Edge cases I am covering:
- Both fields blank at the moment listeners are attached leaves submit disabled.
- Typing into the phone field alone leaves it disabled.
- Clearing the code after filling both disables it again.
- Pressing done while disabled does nothing and leaves the keyboard up, which is right because the user still has to type.
- A hardware enter key-up does nothing and returns false, so the field behaves normally.

A test on this screen should pin down the following:
- After `setListeners`, submit is disabled with empty fields.
- It becomes enabled only once the phone field holds text and the code field holds non-blank text.
- A code of spaces keeps it disabled.
- Clicking submit with " 1234 " still reaches the presenter as "1234".
- Triggering the done action on the code field reaches the presenter the same way, and does not reach it while submit is disabled.
- The existing native flow that waits for this screen to start should be unaffected, since `start` and the extras are unchanged.

@@ -2,14 +2,20 @@
  * Screen for binding a phone number, driven by BindMobilePresenter. onCreate looks up the views
  * and then hands control to the presenter. The screen exposes public setters for the title, the
  * tip, the submit text and field styling. Text input, clicks, back presses and state saving are
- * forwarded to the presenter, while the screen itself runs the code countdown.
+ * forwarded to the presenter, while the screen itself runs the code countdown. The screen also
+ * keeps submit disabled until both the phone and the code field hold text, lets the keyboard's
+ * done action on the code field submit, and closes the soft keyboard when a code is sent.
  */
 package com.alritra.gamesdk.login.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Submit and the code button respond only after this has been called.
+     * Submit and the code button respond only after this has been called. From then on submit is
+     * enabled only while both the phone and the code field hold non-blank text, and the keyboard's
+     * done action on the code field submits the same way the button does.
      */
     public void setListeners() {
         submit.setOnClickListener(this);
@@ -90,8 +98,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.onAccountTextChanged(s);
+                updateSubmitState();
             }
         });
+        code.addTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only while both fields hold text once trimmed, so a blank code is never sent.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(hasText(phone) && hasText(code));
     }
 
     @Override
@@ -104,9 +138,21 @@
                 countDown();
             }
         } else if (is(v, "sdk_submit")) {
-            // The code is trimmed before it is submitted.
-            presenter.onSubmitClick(code.getText().toString().trim());
+            submitCode();
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Does nothing while submit is
+     * disabled; otherwise closes the soft keyboard and hands the code to the presenter.
+     */
+    private void submitCode() {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // The code is trimmed before it is submitted.
+        presenter.onSubmitClick(code.getText().toString().trim());
     }
 
     public void setAccountDefault() {
@@ -140,4 +186,25 @@
         super.onSaveInstanceState(outState);
         presenter.onDataSave(outState);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * A hardware enter key reaches the editor listener with no IME action; only its key-down counts,
+     * so one press submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
